While a refresh or load is under way, any later touch still runs the pull logic. A simple tap hides the head or foot that shows the working text, and a second long pull calls the listener again before the first job has finished. Touches should leave a running job alone.

When a pull ends past TRIGGER, dispatchTouchEvent sets the working text and calls onRefresh or onLoadMore. Nothing remembers that a job has started. On the next gesture ACTION_DOWN resets pulled to 0. If the user only taps, there is no move, so on ACTION_UP pulled is still 0 and the else branch sets head and foot to GONE. The "refreshing" or "loading" text disappears while the listener is still working. If the user instead pulls down 150 px again, the move shows the release text over the refreshing text. The up then calls onRefresh a second time, even though the first refreshFinish has not arrived. The same happens during the second after a finish, while hideLater waits to hide the view.

I want one flag that is set when the listener is called and cleared only when the head or foot is actually hidden again. The obvious place to clear it is inside refreshFinish and loadmoreFinish. But that leaves the one-second window open, where a new pull would show its text and then be hidden by the pending runnable in the middle of the gesture. So I clear it in hideLater's run, together with the setVisibility call. The flag must be set before the listener is called. A listener may call refreshFinish(0) directly inside onRefresh, so setting it afterwards would be wrong in some orderings.

While the flag is set, moves and ups skip the switch and go straight to super.dispatchTouchEvent, so the content still scrolls as before. The down is still recorded. This matters if the job finishes in the middle of a gesture: later moves then measure from a fresh downY rather than a stale one. With the new lines, a tap during a refresh leaves the head showing "refreshing". A second 150 px pull calls onRefresh zero more times until the head has been hidden. After that, a 150 px pull behaves exactly as it does today.

If a listener never calls its finish method, further pulls stay ignored. That is consistent with the contract that it must report back. A test should check three things. A tap between onRefresh and refreshFinish keeps the head visible. A second pull in that span does not call the listener. A pull after the hide delay triggers it again.

@@ -69,6 +69,11 @@
 		Pullable p = content instanceof Pullable ? (Pullable) content : null;
 		// Measured from the last down; on a down event this value is stale, but it is not used.
 		float dy = ev.getY() - downY;
+		// While a refresh or load is under way, its head or foot is left as it is and no new pull
+		// starts; only the down is still recorded.
+		if (working && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return super.dispatchTouchEvent(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
@@ -92,9 +97,11 @@
 			// brought back under 100 px just hides the head or foot.
 			if (pulled == 1 && dy > TRIGGER && listener != null) {
 				stateTv.setText(R.string.refreshing);
+				working = true;
 				listener.onRefresh(this);
 			} else if (pulled == -1 && -dy > TRIGGER && listener != null) {
 				loadStateTv.setText(R.string.loading);
+				working = true;
 				listener.onLoadMore(this);
 			} else {
 				head.setVisibility(GONE);
@@ -118,12 +125,16 @@
 		hideLater(foot);
 	}
 
+	/** True from the start of a refresh or load until its head or foot is hidden again. */
+	private boolean working;
+
 	private void hideLater(final View v) {
 		// A Handler created here posts to the calling thread's looper, so both finish methods must
 		// be called from a thread that has one, such as the main thread.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				v.setVisibility(GONE);
+				working = false;
 			}
 		}, 1000);
 	}
